When a location picked from search has no subtitle of its own, its history entry shows the city or street name glued to the front of the full address, for example "ShenzhenFutian District, Shenzhen". Show just the address there. Entries whose picked location has a subtitle must stay unchanged.

decodeSearchResult asks getLocation for a title and then always builds the subtitle as locationString + response.formattedAddress. That string has two possible sources. If the passed location has a non-empty subTitle, getLocation returns it unchanged, so the prefix is text from the picked location that the geocoder's address may well lack. If subTitle is empty, the title is read from the address components of the same response. The prefix then most likely repeats something formattedAddress already contains, with no separator in between.

Take a location with an empty subTitle, a response for which getLocation picks the city "Shenzhen", and formattedAddress "Futian District, Shenzhen". The present subtitle is "ShenzhenFutian District, Shenzhen"; the new one is "Futian District, Shenzhen", and the title is still "Shenzhen". With subTitle "Civic Center" and the same response, the subtitle is "Civic CenterFutian District, Shenzhen" both before and after.

I choose between the two forms by testing location.subTitle.isEmpty(), because that is the condition that decides where the title comes from. Checking whether formattedAddress contains locationString looks tempting, but it would also drop the prefix for a picked location whose own subTitle happens to occur in the address, and that would alter entries that should stay as they are. Removing the prefix everywhere would lose the picked location's text from the subtitle. The missing separator in the remaining concatenated form is a separate question, so I leave it alone. Since the condition now matters in two functions, the comment on getLocation should say that decodeSearchResult depends on it.

LocationSearchViewModel uses the result of decodeSearchResult and also saves locations through addLocation, so new history entries probably pick up the cleaner subtitle, while rows already stored keep their old text. A test should pin down both cases: an empty subTitle gives exactly formattedAddress as the subtitle, and a non-empty one still gives the prefixed string. It should also check that the title is the value from getLocation in each case.

@@ -129,7 +129,9 @@
 
     /**
      * Coordinates come from the passed location, not from the response, and the zoom is fixed at
-     * 13 rather than taking the caller's value.
+     * 13 rather than taking the caller's value. The subtitle starts with the title only when the
+     * title is the passed location's own subTitle; a title read from the response is not repeated
+     * in front of the formatted address.
      */
     fun decodeSearchResult(
         baiduMapResponse: BaiduMapResponse,
@@ -137,10 +139,17 @@
     ): Location {
         val response = baiduMapResponse.result
         val locationString = getLocation(baiduMapResponse, location)
+        // With an empty subTitle the title is itself taken from the response's address, so
+        // prefixing it would show the city or street twice.
+        val subTitle = if (location.subTitle.isEmpty()) {
+            response.formattedAddress
+        } else {
+            locationString + response.formattedAddress
+        }
         val newLocation = Location(
             Random().nextInt().toString(),
             locationString,
-            locationString + response.formattedAddress,
+            subTitle,
             location.latitude,
             location.longitude,
             response.addressComponent.countryCodeIso2,
@@ -205,7 +214,8 @@
 
     /**
      * A non-empty subTitle on the existing location is returned unchanged. Otherwise the title
-     * follows the same street and province rule as decodeMapResult.
+     * follows the same street and province rule as decodeMapResult. decodeSearchResult tests the
+     * same subTitle condition to tell the two cases apart, so keep both in step.
      */
     private fun getLocation(
         response: BaiduMapResponse,
